Only two easing curves can be chosen by id today: the steep accelerate/decelerate pair and the plain linear one. The accelerate/decelerate curve's default is very aggressive (at the midpoint one side is near 0 and the other near 1), and linear has no easing at all. Nothing in between can be selected through `Easing2.fromId`. Please add a gentle, symmetric sine-shaped easing that callers can select with id 2, with a derivative consistent with the existing curves. Ids 0 and 1 must return what they return now, and any other id must still be rejected.

Easing2 is an abstract pair of curves over t in the range 0 to 1, an accelerating one and a decelerating one, plus a `derivative` hook whose default is 1. `fromId` maps 0 to the shared `ACCELERATE_DECELERATE` instance and 1 to the shared `LINEAR` instance. Anything else throws an IllegalArgumentException with the text "Unknown id: " followed by the id. So an id that is probably stored somewhere, for example in a preference, can only ever pick one of those two behaviours.

Those two sit at opposite extremes. `AccelerateDecelerateEasing` defaults to factor 3, and the constructor's own comment works out what that means: accelerate(0.5) is 0.015625 and decelerate(0.5) is 0.984375, while the derivative override's comment gives roughly 0.508 at the midpoint. `LinearEasing` returns t for both curves and keeps the default derivative of 1. There is no middle option, and that gap is the missing piece. A curve that eases noticeably but not violently is the obvious third choice.

I plan to add a quarter-wave sine pair. Accelerate is 1 − cos(t·π/2) and decelerate is sin(t·π/2). Both pass through 0 at t = 0 and 1 at t = 1, both are monotonic on the interval, and they mirror each other: 1 − decelerate(1 − t) = 1 − sin(π/2 − t·π/2) = 1 − cos(t·π/2) = accelerate(t). That symmetry matches the spirit of the accelerate/decelerate pair, where one curve is a slow start and the other a slow finish.

The code suggests an alternative: reuse `AccelerateDecelerateEasing` with a smaller factor, since the class already takes one. I prefer a separate class for two reasons. First, that class delegates to the platform interpolators, so its numbers depend on their implementation and can only be tested with the Android classes available. A sine curve computed with `Math.sin` and `Math.cos` is plain Java and can be pinned exactly in a JVM test. Second, the sine shape is a standard, recognisable easing rather than an arbitrary factor chosen to look "medium". So I write a new `SineEasing` subclass, expose one shared instance as `SINE` next to the existing constants, and route id 2 to it in `fromId`.

The derivative needs care. The base default of 1 is only right for linear, as its comment says. `AccelerateDecelerateEasing` overrides it with 1 / (1 − accelerate(t) + decelerate(t)), so the sine class must override it too, or it would silently report 1. I use the same formula so all non-linear curves follow one convention. For the sine pair the denominator simplifies nicely: 1 − (1 − cos x) + sin x = sin x + cos x, with x = t·π/2. On the quarter wave sin x + cos x runs from 1 up to √2 and back to 1. So the derivative stays between about 0.707 and 1, equals 1 at both ends, and is 1/√2 at the midpoint. The same fact, sin x + cos x ≥ 1, shows that decelerate never falls below accelerate, which parallels the claim in the existing override's comment. I restate the bound in the new override's comment instead of pointing at the other class's numbers, because they differ.

Some examples, present against new. Today `fromId(2)` throws IllegalArgumentException("Unknown id: 2"). Afterwards it returns `SINE`, and `SINE.accelerate(0.5f)` is about 0.2929, `SINE.decelerate(0.5f)` about 0.7071 and `SINE.derivative(0.5f)` about 0.7071. Compare `ACCELERATE_DECELERATE` at the same t: 0.015625, 0.984375 and about 0.508. `fromId(0)` and `fromId(1)` keep returning the very same shared instances, and `fromId(3)` or `fromId(-1)` still throw with the unchanged message. Only the switch gains a case. The default branch is untouched.

Endpoints deserve a check because trigonometry in doubles is not exact. sin(π/2) comes out as exactly 1.0, so decelerate(1) is 1. cos(π/2) comes out as a tiny positive residue near 6e-17, so 1 − cos(π/2) in double lands one ulp below 1. Casting to float rounds that to 1.0f, so accelerate(1) is 1.0f. At t = 0 both curves are exactly 0. The derivative at both ends is therefore 1 / (1 − 0 + 0) and 1 / (1 − 1 + 1), both exactly 1. I keep the computation in double and cast once at the end to get that rounding. I precompute π/2 as a constant rather than repeating the division.

I do not clamp t. `LinearEasing` passes t through unchanged and the Android interpolators are also fed raw, so the contract is the documented 0-to-1 range and nothing else. Adding clamping only here would make the sine curve behave differently from its siblings for out-of-range input. Outside the range the sine formulas wrap around, but that is outside the documented domain, just as with the other curves.

Documentation has to follow. The `fromId` Javadoc says the id "must be 0 or 1", and the inline comment says "Ids 0 and 1 return shared instances". Both become false once id 2 is accepted, so both are updated to include 2. I also extend the class Javadoc to say which curves `fromId` hands out, since it is the only place a reader learns the set of choices. The default `derivative` comment stays accurate, because it only speaks about `LinearEasing`.

Nothing else changes. The abstract methods keep their signatures, `LINEAR` and `ACCELERATE_DECELERATE` stay as they are, the existing classes are not touched, and no import is needed because `Math` is in java.lang. Existing callers compile and behave identically. Id 2 was previously an error, so no stored value can already depend on it meaning something else.

A test should pin down several things: `fromId(2)` returns the same instance as `SINE`; ids 0 and 1 still map to their old instances; 3 still throws. It should check accelerate and decelerate at 0 and 1 for exact 0 and 1, and the midpoint values near 0.2929 and 0.7071. It should check the mirror relation accelerate(t) ≈ 1 − decelerate(1 − t) at a few points, and that decelerate(t) ≥ accelerate(t) across a sweep. Finally it should check the derivative at 0, 0.5 and 1 against 1, 1/√2 and 1.

@@ -6,25 +6,30 @@
 
 /**
  * Subclasses supply accelerating and decelerating curves for t between 0 and 1.
+ * Shared instances are available through {@link #fromId(int)}: a steep accelerate/decelerate
+ * pair (id 0), a linear pair (id 1) and a gentler quarter-wave sine pair (id 2).
  */
 public abstract class Easing2 {
 
     public static final Easing2 ACCELERATE_DECELERATE = new AccelerateDecelerateEasing();
     public static final Easing2 LINEAR = new LinearEasing();
+    public static final Easing2 SINE = new SineEasing();
 
     /**
      * Returns an easing function corresponding to the given id
      *
-     * @param id the id the easing function; must be 0 or 1
+     * @param id the id the easing function; must be 0, 1 or 2
      * @return easing function corresponding to {@code id}
      */
     public static Easing2 fromId(int id) {
-        // Ids 0 and 1 return shared instances; any other id throws.
+        // Ids 0, 1 and 2 return shared instances; any other id throws.
         switch (id) {
             case 0:
                 return ACCELERATE_DECELERATE;
             case 1:
                 return LINEAR;
+            case 2:
+                return SINE;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
         }
@@ -102,4 +107,34 @@
 
 
     }
+
+    /**
+     * Quarter-wave sine curves: accelerate(t) is 1 - cos(t * pi / 2) and decelerate(t) is
+     * sin(t * pi / 2). Both run from 0 at t = 0 to 1 at t = 1, are gentler than the default
+     * {@link AccelerateDecelerateEasing}, and mirror each other, so accelerate(t) equals
+     * 1 - decelerate(1 - t).
+     */
+    public static class SineEasing extends Easing2 {
+
+        private static final double HALF_PI = Math.PI / 2;
+
+        @Override
+        public float derivative(float t) {
+            // The denominator reduces to sin + cos of t * pi / 2, which is at least 1 on the
+            // quarter wave, so decelerate never falls below accelerate and the result lies between
+            // about 0.707 and 1; it is 1 at t = 0 and t = 1, and at t = 0.5 it is 1 / sqrt(2).
+            return 1.0f / (1.0f - accelerate(t) + decelerate(t));
+        }
+
+        @Override
+        public float accelerate(float t) {
+            // Computed in double; the cast to float turns the residue of cos(pi / 2) into exactly 1.
+            return (float) (1.0 - Math.cos(t * HALF_PI));
+        }
+
+        @Override
+        public float decelerate(float t) {
+            return (float) Math.sin(t * HALF_PI);
+        }
+    }
 }
